The text input dialog cannot refuse what the user types. Whatever is in the field when OK is pressed, including nothing at all or only spaces, goes straight to the OK listener, and the dialog always closes. A caller that needs a non-empty or well-formed value can only complain after the dialog has closed and reopen it. The dialog should be able to require input, keeping OK unavailable while the field is blank. It should also be able to check the text itself, staying open and showing the reason on the field when the text is rejected.

Today the OK button's click handler does one fixed thing. It copies the EditText's current text into the clicked view's tag. It calls positiveListener if one was set. It then calls dialog.dismiss() without any condition. Nothing on this path looks at the text, so an empty field yields an empty string in the tag and the dialog closes anyway. The only way a caller can react to bad input is inside the listener. By then the dismiss is already on its way, because the listener returns and the next line closes the dialog. A rename or create prompt that must not accept a blank or too-long name has no way to keep the user in the dialog.

Two related needs come out of this. The common case is "the field must not be blank". That is best shown before the user clicks, by keeping OK disabled, so the user is never offered a click that will do nothing. The general case is an arbitrary rule that only the caller knows, such as a length limit or characters that are not allowed. That rule has to run at click time. When it rejects the text, the dialog stays open and the reason appears where the user is typing. EditText already has setError for that purpose, so I do not need a new view in the layout or a new string resource.

The builder gets two new options. One is a boolean that marks input as required. The other is a small callback interface, declared next to ButtonClickListener, with a single method. It receives the input string and returns null to accept it, or a message to reject it. Returning the message instead of a boolean keeps the caller's wording in the caller's hands. It also avoids adding a string resource to this class for an error it cannot phrase itself. Both options follow the existing setter style: a private field, a setter that returns this, and a short javadoc.

I also considered a third route. The ButtonClickListener could return a value, or get a way to veto the dismiss. I rejected it because changing that interface's signature would break every existing implementation. Also, the interface is shared with the negative button, where a veto makes no sense. A separate validator leaves ButtonClickListener exactly as it is. A caller that sets neither new option gets the same code path as before.

The field is not always shown. The visibility block in create makes it visible only when a hint or an initial text was set, and invisible when both are null. Requiring input from an invisible field would leave OK disabled for good, so both checks apply only when the field is shown. I put that into a helper that returns hint != null || text != null. The expression matches the visibility rule exactly, and I do not have to read the view's visibility back. Inside the builder's helper methods, hint and text are the builder's fields. The click handler's local text variable shadows the field only inside that anonymous class, and the helper never sees it.

For the required rule I treat a string as blank when it is null or trims to length zero. A field of three spaces is as useless as an empty one for the prompts this dialog serves. I use String.trim instead of anything newer, so the helper needs nothing beyond what the file already relies on.

To keep OK's enabled state current, create attaches a TextWatcher to the EditText right after the visibility is settled, then calls the state update once. The initial call matters. With a hint, no initial text and input required, OK must start disabled rather than wait for the first keystroke. In afterTextChanged the watcher does two things. It clears any error that a rejected click left on the field, since the user is now correcting it. It then recomputes whether OK is enabled. The watcher is attached after the initial setText and setSelection, so that setup does not trigger it. The explicit call covers the first state instead. TextWatcher and Editable need two new imports from android.text.

The click handler keeps its existing shape around a new gate. It still reads the text the same way. It then asks the builder whether the input is accepted. If not, it returns at once. The tag is not set, positiveListener does not run and dismiss is not called. When the input is accepted, the tag, listener and dismiss steps run in the same order as now. The acceptance helper first returns true when the field is not shown. It then returns false for blank text when input is required. That branch is mostly defensive, because the disabled button normally prevents the click, but a programmatic performClick could still reach it. Last, it calls the validator if there is one. A non-null message is put on the field with setError, and the field requests focus so the error popup appears next to it.

I deliberately do not show an error for the required case. There is no caller-supplied text for it, and the disabled button already says what is needed. Inventing a message would mean a new resource or a hard-coded string, and the dialog's other labels are resource-backed through im_dialog_ok and im_dialog_cancel.

Two examples show the difference. Take a dialog built with a hint of "Name", no text and input required. Today OK is enabled, and clicking it puts "" in the tag, calls the listener and closes the dialog. After the change OK starts disabled. Typing two spaces leaves it disabled. Typing "Team" enables it, and clicking hands "Team" to the listener and closes the dialog as before. For the second example, take a validator that returns "Too long" for more than twenty characters, with a thirty-character input. Today that text reaches the listener and the dialog closes. After the change the field shows "Too long", keeps focus, the listener is not called and the dialog stays open. The next keystroke clears the error.

Some comments need mending. The file header says both buttons call their listener before dismissing. That is no longer unconditionally true for OK, so the header gains a sentence on the required rule and the validator. The comment inside the OK handler says the input is stored in the tag and that dismiss follows the listener. Both are still true, but only for accepted input, so I say so. The negative button keeps its current behaviour, and its comment stays as it is.

Callers that exist today are unaffected. The group members adapter builds the dialog with new TextInputDialog.Builder(activity) and, as far as I know, sets neither new option. With inputRequired false and no validator, the state update always enables OK and the acceptance check always passes. The click then does exactly what it does now. The watcher's only other effect is clearing an error that can never have been set. The public setters, ButtonClickListener and create keep their signatures.

A test should pin down the following. OK's initial enabled state for a required field with a hint and no text. Whitespace-only input keeps OK disabled. A required check on a dialog with neither hint nor text leaves OK enabled. A rejecting validator leaves the dialog showing, does not call positiveListener, does not set the tag and puts its message in getError. An accepting validator produces the same tag and dismiss as a dialog without one. Editing after a rejection clears the error.

@@ -3,7 +3,10 @@
  * through Builder setters that take either resource ids or strings. create inflates the layout,
  * shows or hides each view depending on which values were set, and wires the buttons. The OK
  * button passes the field's current text to its listener through the clicked view's tag. Both
- * buttons call their listener before dismissing.
+ * buttons call their listener before dismissing. While the field is shown, the OK button can
+ * refuse its input instead: a required field keeps OK disabled until it holds more than
+ * whitespace, and an optional validator's message is shown on the field while the dialog stays
+ * open and the OK listener is not called.
  */
 package im.dialog;
 
@@ -11,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,8 @@
 		private boolean cursorAtEnd;
 		private ButtonClickListener positiveListener;
 		private ButtonClickListener negativeListener;
+		private boolean inputRequired;
+		private InputValidator inputValidator;
 
 		private TextView titleView;
 		private TextView messageView;
@@ -58,6 +65,16 @@
 			public void onClick(DialogInterface dialog, View view);
 		}
 		
+		/**
+		 * Checks the field's text when OK is clicked. Returning null accepts the text; any other
+		 * value is shown as an error on the field, and the dialog stays open without calling the
+		 * OK listener.
+		 */
+		public interface InputValidator
+		{
+			public String validate(String input);
+		}
+		
 		public Builder(Context context)
 		{
 			this.context = context;
@@ -108,6 +125,27 @@
 		public Builder setCursorAtEnd(boolean atEnd)
 		{
 			this.cursorAtEnd = atEnd;
+			return this;
+		}
+		
+		/**
+		 * When set, the OK button stays disabled while the field is empty or holds only
+		 * whitespace. This applies only when the field is shown, that is when a hint or text was
+		 * set.
+		 */
+		public Builder setInputRequired(boolean required)
+		{
+			this.inputRequired = required;
+			return this;
+		}
+		
+		/**
+		 * The validator runs on each OK click while the field is shown, before the OK listener.
+		 * A rejected text keeps the dialog open; editing the field clears the shown error.
+		 */
+		public Builder setValidator(InputValidator validator)
+		{
+			this.inputValidator = validator;
 			return this;
 		}
 		
@@ -204,26 +242,52 @@
 				}
 			}
 
+			// Editing clears an error left by a rejected OK click, and the OK button follows the
+			// required-input rule; the first update sets its state before any typing.
+			editView.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (editView.getError() != null) {
+						editView.setError(null);
+					}
+					updatePositiveState();
+				}
+			});
+			updatePositiveState();
+
 			positiveButton.setText(positiveText != null ? positiveText
 					: context.getString(R.string.im_dialog_ok));
 			positiveButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(final View v) {
-					// The current input is stored in the clicked button's tag, so a listener reads
-					// it with view.getTag(); an empty field gives an empty string.
+					// Once accepted, the current input is stored in the clicked button's tag, so a
+					// listener reads it with view.getTag(); an empty field gives an empty string.
 					String text = null;
 					if (editView.getText() != null) {
 						text = editView.getText().toString();
 					}
+					// Rejected input keeps the dialog open: no tag, no listener, no dismiss.
+					if (!acceptInput(text)) {
+						return;
+					}
 					if (editView != null) {
 						v.setTag(text);
 					}
 					if (positiveListener != null) {
 						positiveListener.onClick(dialog, v);
 					}
-					// Dismiss follows the listener, so the listener can still inspect the open
-					// dialog.
+					// For accepted input, dismiss follows the listener, so the listener can still
+					// inspect the open dialog.
 					dialog.dismiss();
 				}
 			});
@@ -245,6 +309,51 @@
 
 			return dialog;
 		}
+		
+		/**
+		 * The input checks apply only when the field is shown, which is when a hint or text was
+		 * set, matching the visibility rule in create.
+		 */
+		private boolean isInputShown()
+		{
+			return hint != null || text != null;
+		}
+		
+		private boolean isBlank(String input)
+		{
+			return input == null || input.trim().length() == 0;
+		}
+		
+		private void updatePositiveState()
+		{
+			boolean blocked = inputRequired && isInputShown()
+					&& isBlank(editView.getText().toString());
+			positiveButton.setEnabled(!blocked);
+		}
+		
+		/**
+		 * Returns whether the OK click may go on. A validator's message is shown on the field and
+		 * the field takes focus; a blank required field is refused without a message, since its
+		 * OK button is normally disabled already.
+		 */
+		private boolean acceptInput(String input)
+		{
+			if (!isInputShown()) {
+				return true;
+			}
+			if (inputRequired && isBlank(input)) {
+				return false;
+			}
+			if (inputValidator != null) {
+				String error = inputValidator.validate(input);
+				if (error != null) {
+					editView.setError(error);
+					editView.requestFocus();
+					return false;
+				}
+			}
+			return true;
+		}
 
 	}
 
